When someone is in selection mode in an album and presses the system back key, the whole album screen closes. Their selection is lost and they land back on the album list. On Android, back should first undo the transient state. Pressing back while selecting should act like the Cancel button: clear the selection, reset the counter and select-all label, restore the normal bars and return to browse mode. Only a back press in browse mode should leave the album. The toolbar back arrow should follow the same rule, so both ways out agree.

Selection mode is tracked by the int `flag`: 1 means browse, anything else means items are selectable. The adapter's `editMode` mirrors it. Apart from `initControl()` on an emptied album, the only exit from selection mode is the `tvAlbumDetailsCancel` case in `onClick`. That case shows `llEmpty`, hides `llSelectTop` and `llSelectBottom`, shows `ivAlbumDetailsAdd2`, sets `count` to 0, refreshes `tvSelectedCount`, clears `hasSelectAll` and its label, deselects every bean from `getValidData()`, and sets `flag` and `editMode` back to 1 before a full refresh.

The activity does not override the system back key, so it probably falls through to the default behaviour and finishes. The `ivAlbumDetailsBack` case calls `finish()` unconditionally. So a user with three photos selected who presses back loses the whole screen instead of just the selection. That is the gap.

The cancel branch is the single source of truth for leaving selection mode, and I need the same behaviour from two more entry points. I will move its body into one private method and call it from the cancel case, the toolbar back case and a new `onBackPressed` override. Copying the block twice more would invite drift, because the three copies would have to keep the same bars, labels and adapter refresh forever. The moved body stays exactly as it is, including `getValidData()` for deselection and `notifyDataSetChanged()` at the end. That way the cancel button does exactly what it does today.

I considered calling `initControl()` instead, since it also resets `count` and forces browse mode. It does not fit. It sends the `albumChange` broadcast on every call, which would be a false signal when nothing in the album changed. It also only forces browse mode when the adapter is empty. It never clears the beans' selected flags. So it is the wrong tool here, and a dedicated method is needed.

The override checks `flag != 1`. If true, it leaves selection mode and returns without calling super. Otherwise it calls `super.onBackPressed()`, so browse mode behaves exactly as before. The toolbar back case uses the same test, then breaks before `finish()`. The arrow probably lives in the normal top bar, `llEmpty`, which is hidden in selection mode. If so, this branch rarely runs. It is still cheap insurance that the two back paths never disagree if the layout changes.

Edge cases. If selection mode is entered on an album and `initControl()` later empties it after a delete or move, `flag` is already 1. The next back press then closes the screen as before, which is right because there is nothing left to select. If the user enters selection mode with zero items selected, back still exits to browse mode first. That matches the cancel button, which does not look at `count`. Pressing back twice in selection mode gives two steps: the first clears selection, the second closes the activity.

Two examples. An album has four images, `flag` is 0 and two beans are selected, so `count` is 2. Today a back press finishes the activity. Afterwards the same press leaves `count` at 0 and `flag` at 1, with all four beans deselected, `llSelectTop` and `llSelectBottom` gone, and the activity still open. The same album in browse mode, `flag` 1, finishes on back both today and afterwards.

The shared method must keep `mAlbumDetailsAdapter.editMode` equal to `flag`. The field comment warns that the grid and click handling disagree otherwise, and the moved body already sets both together. I will keep the method private. `AlbumDetailsEditHandler` works through the public fields and probably enters selection mode itself. Exposing a new entry point is not part of this request.

I also extend the class header comment with one sentence on back handling. Anyone reading the mode description will then see that back is mode-aware. No other comment becomes false: the cancel branch's comment moves with its body onto the new method.

A test should pin down three things. After switching to selection mode and selecting items, a back press leaves the activity running, with `flag` equal to 1, `count` equal to 0 and no bean selected. A second back press then finishes the activity. In plain browse mode a single back press finishes it immediately. A regression check on the cancel button should confirm it still produces the same state as before.

@@ -4,7 +4,9 @@
  * public storage or moved to another album. The int flag switches between browse mode (1), where
  * tapping opens the image, and a selection mode, where taps toggle selection and count tracks how
  * many items are selected. Delete, download and move all read each bean's selected state, and each
- * album change sends the albumChange broadcast.
+ * album change sends the albumChange broadcast. While in selection mode, the system back key and
+ * the toolbar back arrow first leave selection mode the same way Cancel does; only in browse mode
+ * do they close the album.
  */
 package flc.ast.activity;
 
@@ -180,34 +182,43 @@
         editDialog.show();
     }
 
+    private void exitSelectMode() {
+        // Leaves selection mode: it restores the top and bottom bars, clears every selection and
+        // count, then returns to browse mode. Shared by the cancel button and both back paths.
+        mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        mDataBinding.llSelectTop.setVisibility(View.GONE);
+        mDataBinding.ivAlbumDetailsAdd2.setVisibility(View.VISIBLE);
+        mDataBinding.llSelectBottom.setVisibility(View.GONE);
+
+        count = 0;
+        mDataBinding.tvSelectedCount.setText(getString(R.string.selected_count_name, count));
+        hasSelectAll = false;
+        mDataBinding.ivAlbumDetailsSelectAll.setText(getString(R.string.select_all_name));
+        for (AlbumDetailsBean bean : mAlbumDetailsAdapter.getValidData()) {
+            bean.setSelected(false);
+        }
+
+        flag = 1;
+        mAlbumDetailsAdapter.editMode = flag;
+        mAlbumDetailsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAlbumDetailsBack:
+                // In selection mode the arrow only leaves selection mode, matching the back key.
+                if (flag != 1) {
+                    exitSelectMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.ivAlbumDetailsMore:
                 showMoreDialog();
                 break;
             case R.id.tvAlbumDetailsCancel:
-                // Leaves selection mode: it restores the top and bottom bars, clears every
-                // selection and count, then returns to browse mode.
-                mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                mDataBinding.llSelectTop.setVisibility(View.GONE);
-                mDataBinding.ivAlbumDetailsAdd2.setVisibility(View.VISIBLE);
-                mDataBinding.llSelectBottom.setVisibility(View.GONE);
-
-                count = 0;
-                mDataBinding.tvSelectedCount.setText(getString(R.string.selected_count_name, count));
-                hasSelectAll = false;
-                mDataBinding.ivAlbumDetailsSelectAll.setText(getString(R.string.select_all_name));
-                for (AlbumDetailsBean bean : mAlbumDetailsAdapter.getValidData()) {
-                    bean.setSelected(false);
-                }
-
-                flag = 1;
-                mAlbumDetailsAdapter.editMode = flag;
-                mAlbumDetailsAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
             case R.id.ivAlbumDetailsSelectAll:
                 // Toggles the select-all state and applies it to every valid item. Count becomes
@@ -314,6 +325,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the system back key leaves selection mode first, like the cancel
+        // button; only a back press in browse mode closes the album.
+        if (flag != 1) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so data is only read when the result is OK.
